On the FAT care tab, a successful store of the auto-clean program is followed by a fixed five-second sleep inside the success callback before the wash is started. During that time the user cannot back out, and the screen probably freezes. Keep the five-second gap, but let the app stay responsive while it runs. If the user leaves the screen during the gap, or asks for another auto-clean, a line check or a check-up report, the waiting start must be called off and its progress dialog closed. Otherwise the wash starts as it does today.

The store branch of the success callback calls Thread.sleep(5000) on whatever thread delivers the callback, and only then checks isStartNow() and sends the start command. The gap itself looks deliberate, since the appliance probably needs a moment after receiving a program, so I keep its length. What I want to change is how the time is spent: a sleeping callback cannot be told to stop.

That callback also works with dialogs and the activity, so it probably arrives on the main thread. If it does, five seconds of sleep means five seconds in which no tap, back press or redraw is handled, which is long enough for Android to consider the app unresponsive. Even if it arrives on another thread, the central gap remains: once the store has succeeded, nothing the user does can prevent the start. For a command that sets a washing machine running, a way out is worth having.

The natural tool is a Handler with postDelayed. The start becomes a Runnable held in a field, pendingStart, and the callback returns at once. Calling it off is then a matter of removeCallbacks and clearing the field. I tie the Handler to Looper.getMainLooper() so that the delayed start runs on the main thread whichever thread the callback uses. It is created when a start first has to wait, so constructing the tab, as the FAT tab adapter does with a plain no-argument constructor, costs nothing new.

I consider keeping the sleep and moving it to a background thread, with a flag checked afterwards. That frees the screen, but the flag would need careful sharing between threads, and the start would then have to come back to the main thread to obtain its wait screen. Interrupting that thread is no better: the present catch block prints the trace and falls through to the start, so an interrupt shortens the pause and does not cancel anything. A delayed Runnable has none of these difficulties.

For leaving the screen I choose onStop. onPause is too early, because delivering a tag to a foreground activity can pause and resume it briefly, and a wash should not be lost to that. onDestroyView is too late, because pressing the home button leaves the view alive and the start would still go out behind the user's back. onStop falls between the two: it comes when the tab is really no longer on screen. The activity is still attached at that point, so the progress dialog can be closed with the same hideWaitProgress call.

There is a price to onStop. A configuration change that recreates the activity also stops the fragment, so rotating the phone during the gap calls the start off as well. The program is then stored but not started, and the user has to run auto-clean again. I accept that, because the alternative is carrying a half-finished command across fragment instances, and failing towards not starting is the safer direction for an appliance.

Once the thread is free, another request can reach the tab while a start is waiting. If a line test or a report request goes out and the start follows a few seconds later, two unrelated commands compete for the same tag. I let the latest request win: the auto-clean send, the line test send and the report send each call off a waiting start first. The call sits immediately before the send, so the old progress dialog is closed before the wait screen for the new command is requested.

Take a store that succeeds at time zero with isStartNow() true, and a user who presses back at 2000 ms. Under the present lines the callback sleeps until 5000 ms, builds the start command and sends it; if that is the main thread, the back press is handled only afterwards. Under the new lines the callback returns straight away, the back press leads to onStop at about 2000 ms, the Runnable is removed, and nothing is sent at 5000 ms. If the user simply waits, the Runnable fires at 5000 ms, builds the start command with toStartCommand(), attaches the same call info and sends it through sendCommandOnTagNoWait exactly as now.

The second example is a store command with isStartNow() false. Today it also sleeps for 5000 ms and then does nothing, because the check comes after the pause. With the new lines the check comes first, so no pause is scheduled and the callback ends immediately. No start is sent in either case, so the only difference is that a pointless wait disappears.

Some ordering details inside the Runnable matter. It clears pendingStart before anything else, so that a later onStop does not treat an already sent start as still waiting and close a dialog that now belongs to the start command. It also checks getActivity() for null. A store can succeed just after the tab has been detached, in which case onStop has already run and found nothing to call off; without an activity there is nowhere to show the start's progress, so it ends quietly.

If two stores were to succeed close together, a single field would lose track of the first Runnable, which would then fire with no way to stop it. So scheduling removes any start already waiting before it sets the new one. It does this directly and does not go through the call-off helper, because that helper closes the progress dialog, and here another start is about to wait behind it.

The one thing I want to confirm in the library is that sendCommandOnTagNoWait may be called from the main thread. The other sends in this tab probably already happen there, as answers to user actions, so I expect it to be fine, but if the no-wait variant talks to the tag directly it deserves a check on a device. The tag also has to stay within reach during the gap, which is equally true today.

NfcWasherCareTest runs an auto-clean against this class. If it expects the start command to have been sent by the time the success callback returns, it will have to advance the main looper by five seconds first; whether it does depends on how far its helper goes, and that still has to be checked. Its calls need no change to compile, as no existing signature is touched.

New tests should pin down four things. After a flagged store nothing is sent before 5000 ms, and exactly one start carrying the original tag is sent once that time has passed. Stopping the fragment at 2000 ms means no start ever goes out and the progress dialog is closed. A line test or report request during the gap is sent, and the start is not. An unflagged store schedules nothing at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import it.candy.nfclibrary.classes.NFCLibrary;
@@ -37,6 +39,23 @@
 
 public class CandyNFCFATCareTab extends CandyNFCCareTab {
 
+    // Gap left between a successful store and the start command that follows it.
+    private static final long START_AFTER_STORE_PAUSE_MS = 5000;
+
+    // Runs the delayed start on the main thread; created when a start first has to wait.
+    private Handler startHandler;
+
+    // The start waiting for the gap to end, or null when none is waiting.
+    private Runnable pendingStart;
+
+    // Leaving the screen during the gap calls the start off: the program stays stored on the
+    // appliance, but the wash does not begin.
+    @Override
+    public void onStop() {
+        callOffPendingStart();
+        super.onStop();
+    }
+
     @Override
     public void handleTap(int uiSectionID,FragmentActivity a) {
         // Section 3 opens a web page in a viewer; every other section is handled by the base tab.
@@ -87,6 +106,8 @@
             return;
         }
 
+        // A new auto-clean replaces one whose start is still waiting.
+        callOffPendingStart();
         NFCLibrary.sendCommandOnTag(prgCommand, getWaitForCleanStore());
     }
 
@@ -109,6 +130,8 @@
                     return;
                 }
 
+                // The line test must not be followed by the start of an earlier auto-clean.
+                callOffPendingStart();
                 NFCLibrary.sendCommandOnTag(startTestCycle, getlWaitForCheck());
             }
 
@@ -130,6 +153,8 @@
                 // Sent with the report wait screen; the reply is handled by the result branch of
                 // onNFCCommandSuccess.
                 getTestResultCycle.debugLog();
+                // A waiting auto-clean start would compete with the report for the tag.
+                callOffPendingStart();
                 //send is on wait for report
                 NFCLibrary.sendCommandOnTag(getTestResultCycle, getlWaitForReport());
             }
@@ -197,24 +222,53 @@
 
                 }
 
-                try{
-                    // Pauses 5000 ms on the thread running this callback before the start command
-                    // is built.
-                    Thread.sleep(5000);
-                }catch(InterruptedException ie){
-                    ie.printStackTrace();
-                }
-
                 CandyNFCCallInfo ci = (CandyNFCCallInfo)senderCommand.getTag();
                 CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE strcycl = (CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE)senderCommand;
                 // Only a store command flagged startNow, as handleClean sets, is followed by a
                 // start. The start command keeps the same call info, so its success shows the
                 // result dialog.
                 if (strcycl.isStartNow()){
-                    CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE startcyc = strcycl.toStartCommand();
-                    startcyc.setTag(ci);
-                    NFCLibrary.sendCommandOnTagNoWait(startcyc, getWaitForStartAfterStore());
-                }
-        }
+                    scheduleStart(strcycl, ci);
+                }
+        }
+    }
+
+    // Sends the start command for a stored program once the gap has passed, without holding up
+    // the calling thread. Until then callOffPendingStart can still prevent it.
+    private void scheduleStart(final CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE storeCommand, final CandyNFCCallInfo ci) {
+        if (startHandler == null) {
+            startHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one start can wait at a time; the progress dialog stays up for the new one.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // The store may have succeeded after the tab was detached: the user has left, so
+                // the wash is not started.
+                if (getActivity() == null) {
+                    return;
+                }
+                CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE startcyc = storeCommand.toStartCommand();
+                startcyc.setTag(ci);
+                NFCLibrary.sendCommandOnTagNoWait(startcyc, getWaitForStartAfterStore());
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_AFTER_STORE_PAUSE_MS);
+    }
+
+    // Drops a start that is still waiting and closes the progress dialog left up for it. Does
+    // nothing when no start is waiting.
+    private void callOffPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        CandyUIUtility.hideWaitProgress(getActivity(), pd);
     }
 }
